In the currency converter, choosing in one spinner the currency that the other spinner already shows leaves the same currency on both sides. That conversion is useless, and the currency that was there before is lost, so turning a conversion around means finding it again in the other list. Picking the other side's currency should swap the two, whichever spinner is used. All other picks should work as they do now. If the converter starts with the same currency on both sides, it should stay that way until the user picks another one.

The selection listener reads the code selected in each spinner, stores the two codes in fromCurrency and toCurrency, and calls convert. It never compares the two codes, so nothing stops both sides from ending up on the same currency. That happens most naturally when a user wants to turn the conversion around and starts by picking the opposite currency in one of the lists.

Take DKK as the from-currency and EUR as the to-currency. If the user picks EUR in the from spinner, the listener stores EUR in fromCurrency and EUR in toCurrency, and DKK is gone from both fields. The user then has to open the second list and find DKK again. With the swap, the same pick leaves fromCurrency as EUR and toCurrency as DKK. Picking DKK in the to spinner instead starts from the other side and gives the same pair, EUR to DKK.

A dedicated swap button would also work, but it needs a layout change, and the user would have to discover it. Preventing the choice by hiding the other side's currency from each list would mean rebuilding an adapter after every pick, and it would make reversing a conversion even slower. Treating a pick of the opposite currency as a swap needs no new control and gives a meaning to a selection that has little use today.

To swap, I have to know which side changed and what it showed before. The fields already hold this at the right moment, because the listener has not refreshed them when it starts. If both spinners show the same code, and only the from code differs from its field, then the from spinner changed and the to spinner should receive the old fromCurrency. The opposite case is symmetrical. I prefer this to checking the listener's parent argument, because a spinner can also report a selection that the program made, and the comparison with the fields covers that as well. The swap therefore has to run before the two assignments, and those assignments then read the spinners after the swap.

Moving the other spinner from code will probably trigger the same listener again. That call is harmless: by then the two codes differ, so the swap returns at once, and the fields receive the values they already hold. This relies on selectedItem reflecting setSelection immediately, which is how the Android spinner behaves, so the assignments right after the swap already see the new pair.

Some cases must not swap. If the converter opens with DKK on both sides, both spinners match their fields, neither condition holds, and the pair stays as it is. If a remembered code is missing from the list, its spinner stays on the first item, which may happen to equal the other side. The swap then looks for a code that is not there, finds no index and moves nothing, so both sides keep the same currency, as they do today. An empty spinner has no selected item, and the swap returns before it compares anything.

Setting a spinner to a code is now needed in two situations: after the choices are filled, and during a swap. At present setChoices searches the list it was given and calls setSelection only when the index is not negative. I move that lookup into a helper that searches the items of the spinner itself, so a swap does not need the ordered list. The helper keeps the same match on currencyCode.name and the same treatment of a missing code, so filling the choices selects what it did before. CurrencyActivity calls favoritesChanged on this fragment, and the signature of that method does not change.

A test should start from DKK and EUR and pick the opposite currency once in each spinner, checking the visible selection and the saved codes both times. It should also check that picking a third currency, such as USD, changes only one side, that an initial pair of two equal codes survives the first selection callbacks, and that a starting code missing from the list does not move the other spinner.

@@ -3,8 +3,9 @@
  * currency list comes from CurrencyService or from saved state. showCurrencies sorts the list for
  * the UI language, puts favourites first and fills both spinners, then selects the chosen codes
  * again. Edits to the amount and changes in either spinner call convert, which reads the current
- * views each time. Only the chosen codes and the list are kept as fields, and isRunning lets only
- * one load run at a time.
+ * views each time. Picking the currency that the other spinner already shows swaps the two. Only
+ * the chosen codes and the list are kept as fields, and isRunning lets only one load run at a
+ * time.
  */
 package dk.daldelia.android.currency
 
@@ -40,7 +41,8 @@
     private var currencies: Array<Currency>? = null
     /**
      * The chosen codes are kept as names of currencyCode. They outlive the spinner adapters, which
-     * showCurrencies replaces, and are used to select the same currencies again.
+     * showCurrencies replaces, and are used to select the same currencies again. Until the
+     * selection listener refreshes them, they also tell what each spinner showed before a pick.
      */
     private var fromCurrency: String? = null
     private var toCurrency: String? = null
@@ -68,8 +70,11 @@
         })
         val selectionListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Must run before the codes are refreshed, because it compares the spinners with
+                // the previous codes.
+                swapWhenSame()
                 // A spinner with no selected item keeps the previous code. Both codes are
-                // refreshed whichever spinner changed.
+                // refreshed whichever spinner changed, since a swap moves the other one too.
                 fromCurrency = selected(R.id.converterFromCurrency)?.currencyCode?.name ?: fromCurrency
                 toCurrency = selected(R.id.converterToCurrency)?.currencyCode?.name ?: toCurrency
                 convert()
@@ -153,9 +158,31 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        // When the code is not in the list, no selection is set and the spinner stays on its first
-        // item.
-        val index = currencies.indexOfFirst { it.currencyCode.name == selectedCode }
+        selectCode(spinnerId, selectedCode)
+    }
+
+    /**
+     * When a pick gives both spinners the same currency, the other spinner takes over the currency
+     * that the changed spinner showed before.
+     */
+    private fun swapWhenSame() {
+        val from = selected(R.id.converterFromCurrency)?.currencyCode?.name ?: return
+        val to = selected(R.id.converterToCurrency)?.currencyCode?.name ?: return
+        if (from != to) return
+        // The spinner that differs from its field is the one that changed. When neither differs,
+        // the converter was started with equal currencies, and they are left alone.
+        if (from != fromCurrency && to == toCurrency) {
+            selectCode(R.id.converterToCurrency, fromCurrency)
+        } else if (to != toCurrency && from == fromCurrency) {
+            selectCode(R.id.converterFromCurrency, toCurrency)
+        }
+    }
+
+    private fun selectCode(spinnerId: Int, code: String?) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        // When the code is not among the choices, the spinner keeps its current item, which is the
+        // first one for a new adapter.
+        val index = (0 until spinner.count).indexOfFirst { (spinner.getItemAtPosition(it) as Currency).currencyCode.name == code }
         if (index >= 0) spinner.setSelection(index)
     }
 
